Verification codes are text: they can start with a zero, and registration already sends them as typed. Binding a phone or an email only takes the code as a number, so a code such as 004217 loses its zeros before it leaves the app. The balance call has a similar awkwardness: it only takes a numeric uid, while the other signed calls work with text. Callers should be able to pass the code to both binding calls, and the uid to the balance call, as text that reaches the server unchanged. Existing calls that pass numbers must keep working exactly as they do today.

The verification code is treated in two ways here. The comment above register says that code is a String there, while bindPhone and bindEmail send it as an Int, and the signatures of the two binding calls bear that out with code: Int. A code is a sequence of digits that the user copies from a message, not a quantity, so the Int parameter is the wrong shape for it. Whatever sits in the input field has to be parsed before either binding call can be made.

The harm shows up with leading zeros. Suppose the code is "004217". Under the present signature a screen has to turn it into a number, which gives 4217, and the form body then carries code=4217. Whether the server compares text or numbers is something I can't tell from here, but a text comparison would refuse a code the user typed correctly. With a String parameter the same input goes out as code=004217. A code like "482913" produces code=482913 either way, so the fault would only appear for some codes, which makes it an unpleasant one to track down.

The balance call has the same kind of mismatch with uid. It takes uid: Int, while the binding calls take uid: String, so a screen holding the text uid has to convert it for this one request. For "1024" that is harmless and the body is uid=1024 under both types. For "3000000000" the conversion with toInt throws NumberFormatException, because the value is above the Int maximum of 2147483647, and no request is built. I don't know that such uids are issued, so I see this half as removing a needless conversion rather than curing a known failure.

The simplest idea would be to change the existing parameters from Int to String. That would stop every caller that rightly passes a number today from compiling, and the interface is handed out through getApiService, so such callers probably exist in several screens. I prefer to keep the three Int methods as they stand and put a String form beside each, under the same method name. Overload resolution picks the right one from the argument type, and a screen moves over by dropping its conversion.

I also considered giving the String forms names of their own. That would suggest a different endpoint or a different request, when the only difference is the type of one argument. Keeping the name says it is the same call. Retrofit copes with this, since it works from the reflected method and not from its name alone, and the parameter types give each pair distinct signatures on the JVM. The service is made with create(ApiService::class.java), so the proxy picks up the extra methods without further work.

The wire format has to stay put. The new forms use the same @Field names, in the same order, with the same reply types: Code<String> for the two binding calls and CodeString for balance. Retrofit writes a form field from the value's string form by default, so an Int and its plain decimal text give the same body. Only text that a number cannot reproduce, such as leading zeros, comes out differently, and that is the point.

Signing needs no change either. The interface comment describes sign as the hash of the uid or the name and password, then time, then a salt. The code is not among those values, so a caller builds time and sign for the String form just as for the Int form. The balance request carries no time or sign at all, and its String form keeps that.

Accepting text brings a few inputs that an Int could never hold. An empty string goes out as an empty field, and surrounding spaces are sent as they are. I don't want to trim or validate in an interface that only declares requests, so the comments state plainly that checking the input stays with the caller. A screen that today relies on the conversion failing to catch an empty box will need its own check when it switches.

Some comments have to follow. The one on register says that the binding calls send the code as an Int, which would be only half true, so it should mention both forms. The interface comment is the natural place to state the general rule: code and uid are text, the Int forms remain for callers that hold a number, and the field names are shared. One thing still to check is whether any hand-written fake implements the interface in tests, because it would need the three extra methods.

A test should build the requests without sending them and read the form body. For bindPhone and bindEmail, the String "004217" should give code=004217, while the Int 4217 should still give code=4217. For balance, the String "3000000000" should appear whole under uid, and the Int 1024 and the String "1024" should give identical bodies. Together those pin down both the new behaviour and the promise that numeric callers see no difference.

@@ -42,6 +42,10 @@
  *   fields under the names in @Field. Calls without parameters send an empty body.
  * - time is a Unix timestamp in seconds; sign is the lowercase MD5 hex of the values the caller
  *   names (uid or name/password, then time, then a salt).
+ * - Verification codes and uids are text. bindPhone and bindEmail take the code, and balance the
+ *   uid, either as a String or as an Int. Both forms post to the same fields. Prefer the String
+ *   form: an Int drops leading zeros and cannot hold every value. The Int form stays for callers
+ *   that already hold a number.
  * - Replies are JSON: Code {code, message, data}, Codes {code, message, data: [..], p, max_p},
  *   CodeString {code, data}, or the bare Home and GuestLogin objects; code 1 means success.
  */
@@ -161,8 +165,8 @@
     fun getRegCode(@Url url: String, @Field("phone") phone: String): Call<Code<String>>
 
     /**
-     * code is a String here, while bindPhone and bindEmail send it as an Int; sessionid is passed
-     * through as given.
+     * code is a String here, so its leading zeros are kept; bindPhone and bindEmail take it as a
+     * String too, and also as an Int. sessionid is passed through as given.
      */
     @FormUrlEncoded
     @POST
@@ -204,6 +208,18 @@
     fun bindPhone(@Url url: String, @Field("uid") uid: String, @Field("phone") phone: String, @Field("sessionid") sessionid: String, @Field("code") code: Int, @Field("time") time: Long, @Field("sign") sign: String): Call<Code<String>>
 
     /**
+     * The same request with code as a String, which goes out exactly as given. Use this form for
+     * a code the user typed: "004217" stays 004217, while as an Int it would be sent as 4217.
+     *
+     * Nothing is trimmed or checked here, and an empty code is sent as an empty field, so the
+     * caller checks the input first. time and sign are built as for the Int form; code is not
+     * part of the signature.
+     */
+    @FormUrlEncoded
+    @POST
+    fun bindPhone(@Url url: String, @Field("uid") uid: String, @Field("phone") phone: String, @Field("sessionid") sessionid: String, @Field("code") code: String, @Field("time") time: Long, @Field("sign") sign: String): Call<Code<String>>
+
+    /**
      * A signed request that carries only phone beyond uid, time and sign.
      */
     @FormUrlEncoded
@@ -216,6 +232,17 @@
     @FormUrlEncoded
     @POST
     fun bindEmail(@Url url: String, @Field("uid") uid: String, @Field("email") email: String, @Field("sessionid") sessionid: String, @Field("code") code: Int, @Field("time") time: Long, @Field("sign") sign: String): Call<Code<String>>
+
+    /**
+     * The same request with code as a String, which goes out exactly as given, leading zeros
+     * included. Use this form for a code the user typed.
+     *
+     * As with the String form of bindPhone, the caller checks the input first, and time and sign
+     * are built without the code.
+     */
+    @FormUrlEncoded
+    @POST
+    fun bindEmail(@Url url: String, @Field("uid") uid: String, @Field("email") email: String, @Field("sessionid") sessionid: String, @Field("code") code: String, @Field("time") time: Long, @Field("sign") sign: String): Call<Code<String>>
 
     /**
      * Has the same fields as bindPhoneCode, with email in place of phone.
@@ -260,6 +287,17 @@
     @POST
     fun balance(@Url url: String, @Field("uid") uid: Int): Call<CodeString>
 
+    /**
+     * The same unsigned request with uid as a String, the type the signed calls use, so the caller
+     * need not convert it. The reply is a CodeString as well.
+     *
+     * uid goes out exactly as given; for a uid that fits an Int, its plain decimal text gives the
+     * same request as the Int form.
+     */
+    @FormUrlEncoded
+    @POST
+    fun balance(@Url url: String, @Field("uid") uid: String): Call<CodeString>
+
     // 收货地址
 
     @FormUrlEncoded
